When a destination handed to the generic getPixels of the standard bit filtered raster accepts both raw bits and bit-pixel values, it always gets raw bits. The filter is never applied, so a filtered raster shows the caller the source's unfiltered colors. Callers that want the filter honoured for such destinations have no way to ask for it. Please add an opt-in choice, set at construction or afterwards, that serves these dual destinations with filtered pixel values. The default must stay as it is, so existing users and the RLE subclass see no difference.

The generic getPixels takes a FISTrasterDest and dispatches on its runtime type. The first test is instanceof BitFISTrasterDest. If it matches, the request goes to getBits, which forwards straight to the source with no filtering. The second test is instanceof BitPixFISTrasterDest. Only that path puts this object between source and caller, so that setPixels can run both pixel values through filterPixel before forwarding them. The comment above the first test says plainly that an object implementing both interfaces gets raw bits and the filter is never applied.

That order is reasonable as a default. Raw bits are the cheaper delivery, and bits are never changed by filtering. But for a destination that also understands bit-pixel values, the ordering throws away exactly what the filtered raster exists to add. Suppose the filter maps a source zero value of 0 to 0x00FFFFFF and a one value of 0x00FFFFFF to 0. A dual destination asking for a 16 by 16 block today gets the source's bits through its bit interface and never hears of the inverted colors. The same object asking through the bit-pixel overload would receive setPixels with zeroPixVal 0x00FFFFFF and onePixVal 0. The outcome depends on which interface wins the dispatch, and the caller has no say in it.

Reordering the two instanceof tests would be the obvious alternative. It would silently change behaviour for every existing caller with a dual destination. It would probably also change what the RLE subclass gets when it falls back to super.getPixels for non-RLE destinations. I do not want that. An explicit, default-off preference keeps today's results for everyone and lets the callers who care opt in.

So I add a private boolean, itsPreferPixels. The existing two-argument constructor sets it to false. A new three-argument constructor chains to the old one and then stores the requested value. Chaining through this(...) keeps the comment and the super call in one place. The RLE subclass probably calls the two-argument constructor through super, and it keeps working unchanged. A public setter and getter let the choice be changed after construction. That matters because rasters are often built by a utility method that returns them typed as FISTraster, and a caller that wants the other behaviour may need to cast and set it later.

In the generic getPixels, a new test comes before the existing ones. When itsPreferPixels is true and the destination is a BitPixFISTrasterDest, it casts and calls the bit-pixel overload, exactly as the existing second branch does. Otherwise the old two tests run in the old order. The comment that claimed dual destinations always get raw bits becomes conditional, so it now says that applies otherwise. The javadoc of this getPixels and the class header also describe the preference, so the dispatch rule is documented where a reader of the public API will look.

For a destination that implements only BitPixFISTrasterDest, the new branch and the old second branch do the same thing. Setting the flag therefore changes nothing for such callers. For a destination that implements only BitFISTrasterDest, the new branch does not match, and getBits runs as before. For a destination that implements neither, both new and old code fall through to return 0. The only observable difference is for dual destinations with the flag set. They now receive setPixels callbacks with filtered zero and one values, and no longer receive raw bits.

The bit-pixel path relies on the source accepting this object as a BitPixFISTrasterDest in its own getPixels. That is already what the existing second branch depends on, so the new branch adds no new requirement on sources. The pixel count returned is whatever the source's getPixels returns, just as it is today for bit-pixel destinations.

getDestTypes keeps returning 129. The set of destination kinds this raster understands has not changed; only the choice between two of them for an object that is both. The RLE subclass ORs its own bits into that mask, and it is unaffected.

For the RLE subclass, its getPixels probably checks its own RLE destination kinds first and calls super.getPixels for anything else. With the flag left at false, that fallback behaves exactly as it does now. If someone sets the flag on an RLE instance, the preference applies only once the subclass has handed over to this class. An RLE destination that is also a bit-pixel destination may still be served by the subclass's own branches first. That still has to be checked in the subclass, but it does not break anything here.

Changing the flag while a getPixels call is in progress only affects the next dispatch. The decision is made once at the top of the method, and itsBitPixDest is set and cleared by the bit-pixel overload the same way as before. I leave the existing single-slot itsBitPixDest handling alone, since re-entrancy is a separate concern from this preference.

A test should build a filtered raster over a simple BitFISTraster source with a filter that changes pixel values, and use a destination object implementing both BitFISTrasterDest and BitPixFISTrasterDest. With the default constructor, getPixels should reach only the bit interface. After setPreferPixels(true), or with the three-argument constructor given true, the same call should reach only setPixels, with filterPixel applied to both values. The test should also confirm that getPreferPixels reports the current setting. A destination implementing only one interface should see identical results with the flag on and off.

@@ -2,6 +2,10 @@
 
 /****************************************************************************
  * A standard bit FISTraster command sequence filter object
+ *
+ * By default a destination that accepts both raw bits and bit-pixel values is
+ * given raw, unfiltered bits; the prefer-pixels setting makes such a
+ * destination receive filtered pixel values instead.
  ****************************************************************************/
 public class StdBitFilteredFISTraster
         extends BaseFilteredFISTraster
@@ -12,6 +16,13 @@
      * callback knows where to forward to; otherwise it is null.
      */
     private BitPixFISTrasterDest itsBitPixDest;
+
+    /**
+     * When true, a destination that accepts both raw bits and bit-pixel values is served through
+     * the bit-pixel path so that it receives filtered pixel values; when false (the default) such
+     * a destination gets raw, unfiltered bits.
+     */
+    private boolean itsPreferPixels;
 
     /****************************************************************************
      * Constructor.
@@ -25,6 +36,25 @@
         // to that type.
         super (source, filter);
         itsBitPixDest = null;
+        itsPreferPixels = false;
+    }
+
+
+
+    /****************************************************************************
+     * Constructor that also chooses how destinations accepting both bits and
+     * bit-pixel values are served.
+     *
+     * @param source the object supplying the pixels to be filtered.
+     * @param filter the object which performs the filter operations on pixels.
+     * @param preferPixels true to deliver filtered pixel values to destinations
+     * that accept both kinds, false to deliver raw bits to them.
+     ****************************************************************************/
+    public StdBitFilteredFISTraster (BitFISTraster source,
+                                     FISTrasterFilter filter,
+                                     boolean preferPixels) {
+        this (source, filter);
+        itsPreferPixels = preferPixels;
     }
 
 
@@ -36,6 +66,32 @@
      ****************************************************************************/
     protected BitFISTraster getBitRaster () {
         return ((BitFISTraster) (getRaster ()));
+    }
+
+
+
+    /****************************************************************************
+     * Chooses how a destination that accepts both raw bits and bit-pixel values
+     * is served by getPixels.
+     *
+     * @param preferPixels true to deliver filtered pixel values to such a
+     * destination, false to deliver raw, unfiltered bits to it.
+     ****************************************************************************/
+    public void setPreferPixels (boolean preferPixels) {
+        itsPreferPixels = preferPixels;
+    }
+
+
+
+    /****************************************************************************
+     * Tells how a destination that accepts both raw bits and bit-pixel values
+     * is served by getPixels.
+     *
+     * @return true if such a destination receives filtered pixel values, false
+     * if it receives raw bits.
+     ****************************************************************************/
+    public boolean getPreferPixels () {
+        return (itsPreferPixels);
     }
 
 
@@ -59,6 +115,9 @@
      * Gets a rectangle of pixels from the FISTraster, possibly (depending on
      * the filter object) modifies the pixels, and delivers them to the
      * indicated destination.
+     * A destination that accepts both raw bits and bit-pixel values gets
+     * filtered pixel values if the prefer-pixels setting is on, and raw bits
+     * otherwise.
      *
      * @param x  the <B>x</B> coordinate of the upper-left corner
      *		     of the desired rectangle.
@@ -75,8 +134,15 @@
     public int getPixels (int x, int y, int w, int h,
                           FISTrasterDest dest, int dx, int dy) {
 
-        // Bit destinations are checked first, so an object implementing both interfaces gets raw
-        // bits and the filter is never applied.
+        // An object implementing both interfaces is served through the bit-pixel path when
+        // itsPreferPixels is set, so that it receives filtered pixel values.
+        if (itsPreferPixels && (dest instanceof BitPixFISTrasterDest)) {
+            BitPixFISTrasterDest bitPixDest = (BitPixFISTrasterDest) dest;
+            return (getPixels (x, y, w, h, bitPixDest, dx, dy));
+        }
+
+        // Otherwise bit destinations are checked first, so an object implementing both interfaces
+        // gets raw bits and the filter is never applied.
         if (dest instanceof BitFISTrasterDest) {
             BitFISTrasterDest bitDest = (BitFISTrasterDest) dest;
             return (getBits (x, y, w, h, bitDest, dx, dy));
